The hammer recipe is built straight from the three pattern lines in the config, and nothing checks that they fit together. If one line is shorter than the others, for example because a trailing space was dropped, the hammer's ingredients end up in the wrong grid slots. If a line is left empty, the result is a shape that cannot be crafted properly. Tidy the configured lines before registering: ignore empty lines, and treat a short line as if it were padded with blanks. Register no hammer recipe at all if every line is empty.

Today the single hammer pattern is a three-element array taken verbatim from InduoConfig.hammerPatternTop, hammerPatternMiddle and hammerPatternBottom when the recipe object is constructed. In addRecipes that array is passed as hammerPatterns[j] to craftingManager.func_92103_a, together with the '#' and 'X' mappings, for each of the six materials in hammerItems. The tool patterns are hard-coded and their rows are consistent: each pattern's rows have the same length. The hammer pattern is the only shape that a user controls, and it is never inspected.

The shaped recipe parser probably assumes what the hard-coded patterns already guarantee, namely that every row of a pattern has the same length. As far as I can tell it takes the recipe width from one row, the last, and then slices the concatenated rows into pieces of that width. Rows of unequal length therefore do not fail loudly. They shift characters across row boundaries or cut the recipe short.

Take a config with top "XXX", middle " # " and bottom " #", where the bottom line lost its trailing space. With the present lines the parser probably sees a height of 3 and a width of 2. It reads the first six characters of "XXX # " + " #" and produces the rows "XX", "X " and "# ". That is a shape nobody configured, and the intended hammer cannot be crafted. Now take top "XXX", middle " # " and an empty bottom line. The width becomes 0, so the parser builds a recipe with no slots. Such a recipe most likely matches a completely empty grid, so a player could pull hammers out of nothing. That is the worst case.

I want the configured lines cleaned up once, where hammerPatterns is initialised, rather than in the loop. The pattern is a field built at construction time, and the class comment already says it is read when an instance is constructed. Cleaning it at that same point keeps addRecipes unchanged apart from one check. I am adding a private static normalizePattern that takes the three rows. It drops every row that is null or empty, measures the longest of the rest and pads each remaining row on the right with spaces to that width. The field initialiser calls it in place of the raw array literal. This is legal in a field initialiser because it is a method call, not a forward field reference.

I also considered trimming rows or removing rows that are made only of spaces. I am leaving both alone. A row such as "   " is a deliberate choice to keep the shape pinned to the top of the grid, and trimming leading spaces would move ingredients between columns. Both would change recipes that work today. Padding with trailing spaces and dropping rows that are truly empty only affect configs that are broken now. Right padding is the reading that matches how people write these lines: they tend to drop trailing blanks, not leading ones.

With the change, the first example becomes "XXX", " # ", " # ", which is the intended hammer. The second becomes a two-row pattern, "XXX" and " # ", which the parser handles like any other two-row recipe and which can be placed at either vertical offset. A well-formed config such as "XXX", "X#X", " # " passes through unchanged, because every row is already three wide and none is empty. The default hammer recipe therefore stays exactly as it is.

One edge case remains: all three lines empty. normalizePattern then returns an array with no rows. Handing that to the parser would most likely give the same empty-grid recipe again. So in the hammer loop I skip the registration whenever hammerPatterns[j] has length zero. A config with no hammer shape then simply means no hammer recipes, which is the honest result. The tool loop and the two ore-dictionary recipes for the chisel and the mortar and pestle are untouched, because their patterns are fixed in the code.

The comments need to follow. The comment on hammerPatterns says there is one pattern per output row and that only index 0 is read. That is still true, but it should also say that the configured rows are normalised and what that means for empty and short lines. I am adding half a sentence to the class comment, since it is the place that tells readers when the config is consulted. The new method gets its own comment explaining why unequal rows are dangerous, so that nobody later "simplifies" it away.

Nothing outside this class changes. The one caller still does new ToolRecipe().addRecipes(CraftingManager.func_77594_a()), and the public surface stays the same, with no new parameters. Overlong rows, wider than three, are not handled here. They were never craftable and still are not. That is a separate config-validation question, and the padding does not make it worse.

A test should construct the pattern from rows of mixed length and check that every resulting row has the maximum length, with spaces appended on the right. It should check that empty and null rows vanish while rows of only spaces are kept, and that three empty rows yield an empty array. A second check should confirm that the default config rows come back identical, so existing worlds see the same hammer recipe.

@@ -12,8 +12,8 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * The hammer pattern is read from InduoConfig when an instance is constructed, so construct it
- * after the config is loaded.
+ * The hammer pattern is read from InduoConfig and normalized when an instance is constructed,
+ * so construct it after the config is loaded.
  */
 public class ToolRecipe
 {
@@ -31,10 +31,11 @@
 
 	/**
 	 * There is one pattern per hammer output row. hammerItems has a single output row, so only
-	 * index 0 is read.
+	 * index 0 is read. The configured rows go through normalizePattern, so a row left empty in the
+	 * config is dropped and shorter rows are padded with spaces to the widest row.
 	 */
 	private String hammerPatterns[][] =
-		{{InduoConfig.hammerPatternTop,			InduoConfig.hammerPatternMiddle,		InduoConfig.hammerPatternBottom}};
+		{normalizePattern(InduoConfig.hammerPatternTop,	InduoConfig.hammerPatternMiddle,	InduoConfig.hammerPatternBottom)};
 
 	/**
 	 * Row 0 lists materials, and row j + 1 lists the tool made with toolPatterns[j], one column
@@ -82,6 +83,12 @@
 			
 			for (int j = 0; j < hammerItems.length - 1; j++) 
 			{
+				//A pattern with no rows left would register a recipe that matches an empty grid.
+				if (hammerPatterns[j].length == 0)
+				{
+					continue;
+				}
+				
 				Item item = (Item)hammerItems[j + 1][i];	
 				
 				craftingManager.func_92103_a(new ItemStack(item), 
@@ -93,4 +100,47 @@
 		
 		GameRegistry.addRecipe(new ShapedOreRecipe(InduoItems.mortar_and_pestle,	"#X#", " # ", '#', "stone", 'X', Items.field_151145_ak));		  //Mortar and Pestle
 	}
+	
+	/**
+	 * Turns configured rows into a pattern the crafting manager can read. The crafting manager
+	 * expects every row of a pattern to have the same length, so rows of unequal length would
+	 * shift ingredients between rows. Empty rows are dropped, and the remaining rows are padded on
+	 * the right with spaces to the length of the longest one.
+	 */
+	private static String[] normalizePattern(String... rows)
+	{
+		int width = 0;
+		int count = 0;
+		
+		for (String row : rows)
+		{
+			if (row != null && !row.isEmpty())
+			{
+				width = Math.max(width, row.length());
+				count++;
+			}
+		}
+		
+		String pattern[] = new String[count];
+		int index = 0;
+		
+		for (String row : rows)
+		{
+			if (row == null || row.isEmpty())
+			{
+				continue;
+			}
+			
+			StringBuilder padded = new StringBuilder(row);
+			
+			while (padded.length() < width)
+			{
+				padded.append(' ');
+			}
+			
+			pattern[index++] = padded.toString();
+		}
+		
+		return pattern;
+	}
 }
